The week plan tests spell out every form step as raw view lookups and clicks. Picking a class and a week, typing the emphasis, typing an activity's content and pressing save are each repeated, and the refusal checks repeat the same press-and-read-toast pair. This hides what each test is about, and a changed view id on the form would need fixing in several places. Please tidy this so that each form step is described once and the tests read as a sequence of user actions. Every existing check, expected message and order of steps must stay as it is.

The tests here drive a form, and most of their lines are mechanics. The save button is reached through R.id.common_title_tv_btn in both tests of the add screen and again in the edit test. The emphasis field is cast to EditText and filled through R.id.key_task_content in three places. Neither id says "save" or "emphasis", so a reader has to translate each time before seeing what the test is doing.

The pickers have the same trouble in a smaller form. Every pick is a performClick on a layout followed by a call to choose. That pair stands twice in fillActivity, for the time and the name, and twice more in each add-screen test, for the class and the week. The two lines only make sense together: calling choose without the click before it would have no freshly opened picker to work on. Nothing in the code ties them together at present.

I start with that pair. A small pick method takes the screen, the field to press and the label, presses the field and returns what choose returns. The return value matters, because the test that stores a plan keeps the week label and splits it at 至 to get the Monday. If pick threw the result away, that test would still need its own raw click, and the duplication would survive in the place where it is most awkward.

On top of pick I put chooseClassAndWeek. Both add-screen tests begin by choosing a class and then any week, and they differ only in the class name and in whether they use the label. I keep the class first and the week second, as now. The form may well load or reset something when the class changes, so I do not want to touch that order. The null passed for the week also stays, since it leaves the choice of week to choose.

Take the storing test with the class 小二班. Under the present lines it presses class_name_lay, chooses 小二班, presses week_date_lay and keeps the result of choose(add, null). Suppose that result is 2026-11-30至2026-12-04; then monday becomes 2026-11-30. Under the new lines chooseClassAndWeek(add, "小二班") performs the same two presses and two choices in the same order and hands back the same label, so monday is again 2026-11-30. The form-check test passes 小一班 and ignores the returned label, just as it ignores the result of choose today.

Writing text gets two methods, one for the emphasis and one for an activity's content. The content one has a detail worth preserving: fillActivity does not reuse its row variable for the content but asks activityRow for the position again after the pickers have run. The list may have rebuilt its rows by then, and text typed into a stale view would probably be lost. So writeContent takes the screen and the position and does the lookup itself, instead of accepting a View that a caller might have fetched too early.

The edit test needs writeContent on its own. It changes the content of the first entry to 儿歌《小雪花》 without going near the time or the name. It could call fillActivity with two nulls, but that would read as though the test were leaving fields empty to provoke the form's checks, which is what the comment in fillActivity says the nulls are for. A separate method states the intent better.

Saving has two outcomes in these tests, and I give each one a name. When a save succeeds, the test waits with LoginSupport.idleUntil until the activity is finishing and asserts that it got there. When a save is refused, the test compares the latest toast with a message. saveAndWaitUntilClosed and assertSaveRefused cover these, and both go through one save method, so the button id stands in a single place. The assertTrue around the wait has to move along with it: without the assertion, a form that never closes would only show up later as a confusing mismatch in the stored rows.

For a refusal, take the step where Monday's first activity has a time of 上午, no name and empty content. Now the test presses the button and expects 周一活动1的名称不能为空. Afterwards assertSaveRefused(add, "周一活动1的名称不能为空") presses the same button and makes the same comparison, with the expected value still first. A toast left over from an earlier refusal cannot satisfy the next check by accident, because the three expected messages all differ: the first is about the emphasis, the second about Monday's name and the third about Tuesday's time.

I considered folding the whole add form into one method that takes the class, the emphasis and the activities. It would suit the storing test but not the refusal test, which presses save between the steps precisely to see which complaint comes first. Separate steps serve both. I also leave the opening of AddWeekPlanActivity in each test, since it is one clear line and shows which screen is being driven. The day tabs stay as plain clicks too: each press is a single line, and the comments beside them explain why the day changes.

The new methods are private, because they describe this form and nothing outside needs them. The calls to fillActivity keep their arguments, and its null handling is unchanged: a null time or name still skips the pick, while the content is always written. The comments on the form of the week label and on the first check being the empty emphasis remain true, so they stay next to the lines they explain.

No new case is called for, because the behaviour under test does not move. What has to hold is that the same assertions still run: the form closes after a good save, the edit screen then shows 修改成功, and the refusals come in the order of emphasis, Monday's name and Tuesday's time. A failure inside one of the new methods adds one frame to the stack trace, but the line in the test that called it is still there, and for a refusal that line carries the expected message. I find that an acceptable price for tests that read as user actions.

@@ -57,35 +57,68 @@
         // A null time or name skips that picker, so a test can leave the field empty to reach the
         // form's checks. The content is always set, even when it is empty.
         if (time != null) {
-            row.findViewById(R.id.task_time_lay).performClick();
-            choose(screen, time);
+            pick(screen, row.findViewById(R.id.task_time_lay), time);
         }
         if (name != null) {
-            row.findViewById(R.id.task_name_lay).performClick();
-            choose(screen, name);
+            pick(screen, row.findViewById(R.id.task_name_lay), name);
         }
+        writeContent(screen, position, content);
+    }
+
+    /** Writes only the content of the shown day's activity at position, on a freshly looked up row. */
+    private static void writeContent(Activity screen, int position, String content) {
         ((EditText) activityRow(screen, position).findViewById(R.id.task_content)).setText(content);
+    }
+
+    /** Presses field to open its picker, chooses label there and returns what choose returns. */
+    private static String pick(Activity screen, View field, String label) {
+        field.performClick();
+        return choose(screen, label);
+    }
+
+    /** Picks the class, then any week, and returns the label of that week. */
+    private static String chooseClassAndWeek(Activity screen, String className) {
+        pick(screen, screen.findViewById(R.id.class_name_lay), className);
+        return pick(screen, screen.findViewById(R.id.week_date_lay), null);
+    }
+
+    /** Writes the plan's emphasis (工作重点). */
+    private static void writeEmphasis(Activity screen, String emphasis) {
+        ((EditText) screen.findViewById(R.id.key_task_content)).setText(emphasis);
+    }
+
+    /** Presses the save button in the title bar. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+    }
+
+    /** Saves a form that should be accepted, and waits until its screen closes. */
+    private static void saveAndWaitUntilClosed(Activity screen) {
+        save(screen);
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+    }
+
+    /** Saves a form that should be refused, and checks the message it shows. */
+    private static void assertSaveRefused(Activity screen, String message) {
+        save(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNewWeekPlanIsStoredWithTheActivitiesOfEachDay() throws Exception {
         AddWeekPlanActivity add = open(AddWeekPlanActivity.class, new Intent());
-        add.findViewById(R.id.class_name_lay).performClick();
-        choose(add, "小二班");
-        add.findViewById(R.id.week_date_lay).performClick();
         // The returned label has the form begin至end, as the begindate/enddate check below
         // confirms. Its first part is therefore the Monday of the chosen week.
-        String week = choose(add, null);
+        String week = chooseClassAndWeek(add, "小二班");
         String monday = week.split("至")[0];
-        ((EditText) add.findViewById(R.id.key_task_content)).setText("认识交通安全");
+        writeEmphasis(add, "认识交通安全");
         fillActivity(add, 0, "上午", "语言活动", "儿歌《红绿灯》");
         // This switches to the third day tab, so the next fillActivity at position 0 fills
         // Wednesday's first activity, not Monday's again.
         add.findViewById(R.id.tv_three).performClick();
         fillActivity(add, 0, "下午", "户外游戏", "过马路");
-        add.findViewById(R.id.common_title_tv_btn).performClick();
-
-        assertTrue(LoginSupport.idleUntil(add::isFinishing));
+        saveAndWaitUntilClosed(add);
+
         // The seed holds one plan, as the form-check test's size of 1 shows. The plan added here
         // is therefore at index 1.
         JsonObject plan = StubServerSupport.rows("weekPlans").get(1);
@@ -126,11 +159,10 @@
         assertTrue(LoginSupport.idleUntil(() -> tasks.getAdapter().getCount() == 2));
         assertEquals("户外游戏", text(activityRow(edit, 1), R.id.task_name));
         assertEquals("下午", text(activityRow(edit, 1), R.id.task_time));
-        ((EditText) activityRow(edit, 0).findViewById(R.id.task_content)).setText("儿歌《小雪花》");
-        ((EditText) edit.findViewById(R.id.key_task_content)).setText("感受冬天");
-        edit.findViewById(R.id.common_title_tv_btn).performClick();
-
-        assertTrue(LoginSupport.idleUntil(edit::isFinishing));
+        writeContent(edit, 0, "儿歌《小雪花》");
+        writeEmphasis(edit, "感受冬天");
+        saveAndWaitUntilClosed(edit);
+
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("感受冬天", StubServerSupport.rows("weekPlans").get(0).get("emphasis").getAsString());
         List<JsonObject> items = items("week", 1);
@@ -147,27 +179,21 @@
     @Test
     public void theWeekFormRefusesAnActivityWithoutItsTimeOrName() {
         AddWeekPlanActivity add = open(AddWeekPlanActivity.class, new Intent());
-        add.findViewById(R.id.class_name_lay).performClick();
-        choose(add, "小一班");
-        add.findViewById(R.id.week_date_lay).performClick();
-        choose(add, null);
-        add.findViewById(R.id.common_title_tv_btn).performClick();
+        chooseClassAndWeek(add, "小一班");
         // The first check is the empty emphasis, made before any activity is looked at.
-        assertEquals("工作重点不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.key_task_content)).setText("认识交通安全");
+        assertSaveRefused(add, "工作重点不能为空");
+        writeEmphasis(add, "认识交通安全");
 
         // A time with no name gives a message that names the day and the activity number.
         fillActivity(add, 0, "上午", null, "");
-        add.findViewById(R.id.common_title_tv_btn).performClick();
-        assertEquals("周一活动1的名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "周一活动1的名称不能为空");
         // Tuesday gets a name but no time, then Monday gets its missing name. The next message is
         // about Tuesday's time, so Monday now passes and days are checked in order.
         add.findViewById(R.id.tv_two).performClick();
         fillActivity(add, 0, null, "数学活动", "");
         add.findViewById(R.id.tv_one).performClick();
         fillActivity(add, 0, null, "语言活动", "");
-        add.findViewById(R.id.common_title_tv_btn).performClick();
-        assertEquals("周二活动1的时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "周二活动1的时间不能为空");
         // Only the seed row remains, so none of the refused saves stored a plan.
         assertEquals(1, StubServerSupport.rows("weekPlans").size());
     }
